When the device's Wi-Fi isn't joined yet, the setup screen sends the user to the system Wi-Fi settings. After they join the device network and come back, the screen only changes its button to "Next", and they must tap again to continue. That extra tap is easy to miss, so the flow feels stuck. When the user returns from Wi-Fi settings on the device network, the guide should go straight to the next step. A return on any other network, or an ordinary resume, should behave as today. This should still hold if the app is recreated while the user is in settings.

The single button has two roles, chosen by isNext. If isNext is false, the click handler logs "_add_kk_device_connected_wifi_ui" and starts the system Wi-Fi settings activity. When the user comes back, onResume checks the connection again. If the current name passes UIUtils.isKvmWiFiName, it sets the button text to R.string.Next and isNext to true. Nothing else happens, so the user needs a second tap to reach GuideKvm2GetSnUI. The screen is never told that the resume came from the trip it sent the user on, so it can't tell "returned from settings on the right network" apart from any other resume.

So the screen needs a one-shot memory: it opened Wi-Fi settings itself and is waiting for the user to return. The click handler's else branch sets it just before launching the settings intent. onResume reads it after recomputing isNext and clears it whatever the result. If isNext came out true, onResume moves on the same way the button does: it logs "_add_kk_device_connect_kk" and calls startFragment(GuideKvm2GetSnUI.class, null). I reuse the same event on purpose, because from the funnel's point of view this is the same step, just without the tap.

I considered advancing from onNetworkChanged instead, since it also sets isNext. The receiver is registered in onCreate and stays active while the settings activity is in front. That means onNetworkChanged can fire while this fragment is paused, and starting the next screen from the background would jump ahead of the settings the user is still looking at. onResume is the point where the user is back and the state has just been recomputed, so the decision belongs there. Advancing on every resume with isNext true is also wrong: switching apps and back should not push the user forward. That is why the flag is cleared on the first resume after it is set.

While the user is in system settings, the process can be killed or the activity recreated, and a plain field would be lost. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key only lives in the fragment's own saved state, so no stored format that anything else depends on is touched.

Take one case: the user taps the button while on a home network, joins the device network in settings, and comes back. Today onResume leaves the button reading Next with isNext true and the user stays on this screen. After the change, the same onResume finds the flag set and isNext true, clears the flag, logs the connect event and opens GuideKvm2GetSnUI. In another case the user joins a network called Home and returns. onResume sets the label to the guide_kvm_wifi_name prefix plus "Home", the button to guide_kvm_set_wifi, and isNext to false. The flag is cleared and nothing advances, the same as today. A later tap sets the flag again.

Edge cases: if the user returns with Wi-Fi off, the else branch sets isNext false and nothing advances. If the user reaches the device network without ever opening settings from this screen, the flag is false, so the Next button still works as before. The onPageStart call stays ahead of the new check, so the analytics page start is recorded before any move forward, and onPause records the end as usual. I still need to confirm that startFragment from FragmentUI is safe to call from onResume. It probably is, since it is a plain navigation call.

The header comment says coming back from settings only re-checks, so it has to mention the automatic step. The onClick comment about isNext holding the last result stays true. Callers such as the remind-connect screen still open this fragment with startFragment and a null bundle, so nothing they pass changes.

A test should cover four things. A return from settings on a device network starts GuideKvm2GetSnUI exactly once. A return on another network does not. A second resume after that does not advance. The flag survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * as a NetworkReceiver listener each time its view is built. onResume and onNetworkChanged both
  * recompute the label, the button text and the isNext flag from the current Wi-Fi name. The single
  * button reads isNext: when true it opens GuideKvm2GetSnUI, otherwise it opens the system Wi-Fi
- * settings, and coming back from there runs onResume again to re-check.
+ * settings, and coming back from there runs onResume again to re-check; if the device network has
+ * been joined in the meantime, it moves on to GuideKvm2GetSnUI without a second tap.
  */
 package com.brivatia.sunlogin.ui.guide.view;
 
@@ -52,11 +53,21 @@
      * Guards both registration and unregistration, so a second call to either does nothing.
      */
     private boolean isRegisterReceiver;
+    /**
+     * Set when the button opens the system Wi-Fi settings, so the next onResume knows the user is
+     * coming back from there and can move on by itself once the device network is joined.
+     */
+    private boolean isWaitingWifiSettings = false;
+    private static final String KEY_WAITING_WIFI_SETTINGS = "waiting_wifi_settings";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWifiManager = new WifiManagerUtils(getActivity());
+        // Kept across recreation, since the process may be dropped while the settings are open.
+        if (savedInstanceState != null) {
+            isWaitingWifiSettings = savedInstanceState.getBoolean(KEY_WAITING_WIFI_SETTINGS, false);
+        }
 
         // Registered here rather than in onCreateView, so it stays active for the whole fragment
         // lifetime, including while the system Wi-Fi settings are open.
@@ -104,6 +115,7 @@
                     startFragment(GuideKvm2GetSnUI.class, null);
                 } else {
                     StatisticUtil.onEvent(getActivity(), "_add_kk_device_connected_wifi_ui");
+                    isWaitingWifiSettings = true;
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     getActivity().startActivity(intent);
                 }
@@ -131,6 +143,21 @@
             isNext = false;
         }
         MobclickAgent.onPageStart("GuideKvm2SettingWifiUI");
+        // A return from the system Wi-Fi settings counts once: the flag is cleared whatever the
+        // outcome, so a later resume (for example after switching apps) does not advance on its own.
+        if (isWaitingWifiSettings) {
+            isWaitingWifiSettings = false;
+            if (isNext) {
+                StatisticUtil.onEvent(getActivity(), "_add_kk_device_connect_kk");
+                startFragment(GuideKvm2GetSnUI.class, null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_WIFI_SETTINGS, isWaitingWifiSettings);
     }
 
     @Override
